The attach callback for interop views is hard to read because its names contradict its types. The `owner` property is an `InteropViewHolder`, the `holder` property is a `LayoutNode`, and a local `owner` shadows the property in one branch. The positioning branch also mixes change detection with several early returns for the insets. Rework the body so that each object has one accurate name in both branches, nothing is shadowed, and re-applying insets stands apart from detecting a move or resize. The constructor, its public properties and the runtime behaviour must stay as they are.

The difficulty here is vocabulary before it is logic. The constructor declares `owner` as an `InteropViewHolder` and `holder` as a `LayoutNode`, so the word "holder" is attached to the object that is not the view holder. Inside the callback the view holder then becomes `androidOwner`, which suggests yet another kind of owner. A maintainer has to keep a small translation table in mind to follow any line that mentions two of these objects.

The kind 0 branch makes this worse. It declares a local `owner` that is the incoming `Owner`, which shadows the constructor property of a completely different type, and it needs a comment to explain that the property is still reachable as `this.owner`. Map assignments such as `layoutNodeToHolder[holder] = androidOwner` then look backwards: the key is the layout node, yet it is spelled `holder`. The assignment is correct, but it reads like a bug, and someone could easily "repair" it into a real one.

The positioning branch has a second problem, which is control flow. After saving the new size, it returns if there are no stored insets, then computes `relocated`, returns if that is false, adjusts the insets, and returns again if the conversion gives null. Two of these exits concern whether insets can be dispatched, and one concerns whether the placement changed. They are interleaved, so the simple rule that a move or a resize triggers a re-dispatch has to be pieced together from three separate returns.

The obvious remedy is to rename the constructor properties, but I do not want to do that. `owner` and `holder` are public members of an internal class, so other code in the module may read them or pass them as named arguments. Renaming them would turn a local readability fix into a compatibility question. I keep them exactly as they are and add two private properties, `viewHolder` and `layoutNode`, whose getters return `owner` and `holder`. Using getters means that no second reference is stored for either object.

I also consider correcting only the locals, which would mean declaring a well-named pair at the top of each branch. That repeats the translation in both branches and would not help a helper function, which needs the same names again. Class-level private properties give one translation for the whole body. A short note in the header comment records that `owner` is the view holder and `holder` is the layout node, because the constructor still presents the confusing names to anyone who starts reading there.

In the kind 0 branch the incoming value becomes `newOwner`, so the shadowing disappears together with the comment that explains it. I keep the unconditional cast to `Owner` before the safe cast to `LayoutManager`. Collapsing the two into one safe cast would look tidier, but it would silently accept null or an unrelated object where the callback throws today. The order of the registration steps also stays: first `holderToLayoutNode`, then `addView`, then `layoutNodeToHolder`, then the accessibility setup. `addView` may well have side effects that depend on the first map, so this is no place to reorder.

For the insets I extract a private `redispatchInsets` that reads `lastInsets`, adjusts them, converts them and dispatches the result. Its two early returns both mean that there is nothing to dispatch, so they belong together. The positioning branch then ends with a single condition: if `relocated` is true, call the helper. I let the helper read `lastInsets` itself instead of taking it as a parameter, because the presence of stored insets is part of the dispatch question and not of the placement question.

I do not go further and move the placement bookkeeping into its own function as well. The order of that code matters: `oldLeft` and `oldTop` must be copied before `getLocationOnScreen` overwrites the array, and the old size must be read before `lastSize` is replaced. These steps read well as one sequence ending in the comparison. A function that both mutates the stored state and returns whether it changed would hide that sequence behind a less honest name.

One evaluation detail does shift. Today a null `lastInsets` returns before `relocated` is computed, whereas afterwards `relocated` is always computed and the null check happens inside the helper. The additional work is two integer comparisons and possibly one call to `OffsetHelpers.equal`, which is probably a pure comparison of two packed sizes. That should be confirmed, but given its name and arguments I expect no side effects. The location and size are stored before either check in both arrangements, so the missing insets still do not prevent those updates.

As a concrete example, suppose the stored location is 0, 100, the view now reports 0, 160, the size is unchanged and insets are stored. The present lines copy 0 and 100, overwrite the array, find that 100 differs from 160, and dispatch the adjusted insets once, provided that they convert. The new lines reach `relocated` as true by the same comparison and call `redispatchInsets`, which dispatches once under the same proviso. If the view reports 0, 100 again with the same size, `relocated` is false, and neither arrangement adjusts or dispatches anything.

The other example has the same move but null `lastInsets`. Today the callback returns right after assigning `lastSize`, with the array already holding 0, 160. Under the new lines `relocated` is true, the helper is entered, and it returns at its first statement. The array holds 0, 160 and nothing is dispatched in either case. When insets exist but `toWindowInsets` gives null, `adjustInsets` runs once and the dispatch is skipped, again in both arrangements.

Because the aim is unchanged behaviour, tests should pin outcomes and not the private names. For kind 0, I want one case where the owner is a `LayoutManager`, checking that `holderToLayoutNode` maps the view holder to the node and that `layoutNodeToHolder` maps the node back to the view holder. A second case should pass an `Owner` that is not a `LayoutManager` and check that the wrapped view is still added to the view holder. Running the callback twice should leave the view attached without a second `addView` of it, since the parent identity check stays.

For positioning, the useful cases are a horizontal move, a vertical move, a resize without a move, and a repeat with identical placement, each counting the calls to `dispatchApplyWindowInsets`. Two further cases cover null stored insets and a null conversion, and the first of these should also assert that the location and `lastSize` are updated. Together they cover each exit that I am rearranging. The swapped names are the main risk of a slip, but `InteropViewHolder` and `LayoutNode` are distinct types, so the compiler should reject most mix-ups before any test runs.

@@ -5,6 +5,9 @@
  * it then adds the wrapped view to the holder if it is not already its child. Other kinds run with
  * new coordinates: they attach the holder, flag a pending layout, update the stored screen
  * location and size, and re-apply the last insets when either one changed.
+ *
+ * The constructor property owner is the view holder and holder is its layout node. The code below
+ * refers to them as viewHolder and layoutNode.
  */
 package app.ui.bridge
 
@@ -23,100 +26,90 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    private val viewHolder: InteropViewHolder
+        get() = owner
+
+    private val layoutNode: LayoutNode
+        get() = holder
+
     override fun invoke(o: Any?) {
         when (kind) {
 
             0 -> {
-                // This local owner shadows the constructor property, which is reached as
-                // this.owner.
-                val owner = o as Owner
+                val newOwner = o as Owner
 
-                val nodeOwner = owner as? LayoutManager
-                val androidOwner = this.owner
+                val nodeOwner = newOwner as? LayoutManager
 
                 if (nodeOwner != null) {
                     nodeOwner
                         .androidViewsHandler
-                        .holderToLayoutNode[androidOwner] = holder
+                        .holderToLayoutNode[viewHolder] = layoutNode
 
-                    nodeOwner.androidViewsHandler.addView(androidOwner)
+                    nodeOwner.androidViewsHandler.addView(viewHolder)
                     nodeOwner
                         .androidViewsHandler
-                        .layoutNodeToHolder[holder] = androidOwner
+                        .layoutNodeToHolder[layoutNode] = viewHolder
 
-                    androidOwner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
+                    viewHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
                     ViewCompatHelper.setAccessibilityDelegate(
-                        androidOwner,
-                        SemanticsCallback(nodeOwner, holder, nodeOwner)
+                        viewHolder,
+                        SemanticsCallback(nodeOwner, layoutNode, nodeOwner)
                     )
                 }
 
                 // The identity check keeps the view from being added twice; ViewGroup.addView
                 // throws for a child that already has a parent.
-                if (androidOwner.view.parent !== androidOwner) {
-                    androidOwner.addView(androidOwner.view)
+                if (viewHolder.view.parent !== viewHolder) {
+                    viewHolder.addView(viewHolder.view)
                 }
             }
 
             else -> {
                 val attached =
                     o as LayoutCoordinates
-                val holder = this.holder
-                val androidOwner = owner
 
                 ViewAttachHelpers.attachHolder(
-                    androidOwner,
-                    holder
+                    viewHolder,
+                    layoutNode
                 )
 
-                (androidOwner.composeOwner as LayoutManager)
+                (viewHolder.composeOwner as LayoutManager)
                         .layoutPending = true
 
                 val oldPositionOnScreen =
-                    androidOwner.locationOnScreen
+                    viewHolder.locationOnScreen
                 // The old location is copied out first because getLocationOnScreen below
                 // overwrites the same array.
                 val oldLeft = oldPositionOnScreen[0]
                 val oldTop = oldPositionOnScreen[1]
 
-                androidOwner.view.getLocationOnScreen(androidOwner.locationOnScreen)
+                viewHolder.view.getLocationOnScreen(viewHolder.locationOnScreen)
 
                 val oldSize =
-                    androidOwner.lastSize
+                    viewHolder.lastSize
 
                 val newSize =
                     attached.size()
 
-                androidOwner.lastSize = newSize
-
-                // Without stored insets nothing is re-dispatched, although the size and location
-                // have already been updated.
-                val lastInsets =
-                    androidOwner.lastInsets ?: return
+                viewHolder.lastSize = newSize
 
                 // Re-dispatch insets only when the view moved on screen or changed size
-                val relocated = oldLeft != androidOwner.locationOnScreen[0] || oldTop != androidOwner.locationOnScreen[1] ||
+                val relocated = oldLeft != viewHolder.locationOnScreen[0] || oldTop != viewHolder.locationOnScreen[1] ||
                         !OffsetHelpers.equal(oldSize, newSize)
 
-                if (!relocated) {
-                    return
+                if (relocated) {
+                    redispatchInsets()
                 }
-
-                val insets =
-                    androidOwner.adjustInsets(
-                        lastInsets
-                    )
-
-                // A null conversion ends the callback without any dispatch.
-                val windowInsets =
-                    insets.toWindowInsets() ?: return
-
-                androidOwner
-                    .view
-                    .dispatchApplyWindowInsets(
-                        windowInsets
-                    )
             }
         }
     }
+
+    // Nothing is dispatched without stored insets, or when the adjusted insets convert to null.
+    // The stored location and size have already been updated by then.
+    private fun redispatchInsets() {
+        val lastInsets = viewHolder.lastInsets ?: return
+        val windowInsets = viewHolder.adjustInsets(lastInsets).toWindowInsets() ?: return
+
+        viewHolder.view.dispatchApplyWindowInsets(windowInsets)
+    }
 }
